When the work passed to the function or push forms of `syncRun` fails, the caller's result callback only receives null. A caller cannot tell a failed download or thumbnail from work that really produced nothing. Even if it could, the exception is rebuilt from its message alone, so its type and stack trace are gone.

Callers should be able to supply an error callback that receives the failure with its original exception attached. A null value should still arrive as null. Existing callers that pass no error callback must behave exactly as they do today.

All three `syncRun` forms wrap the work in `Observable.create`, run it on `Schedulers.io()` and observe on the Android main thread through an anonymous `ResultObserver`. In the function form and the push form, that observer's `onError` calls `result.accept(null)`. The javadoc of the function form states the consequence: a failure and a null value look the same to the caller. Several parts of the program rely on the 3-argument forms, for downloads in the play model and thumbnails in the thumbnail manager. For such work, "it failed" and "there was nothing" can call for different handling in the UI. Today a caller cannot make that choice.

The cause has two parts. The first is the observer: it has nowhere to send a Throwable except by turning it into null. The second is the wrapping inside `create`. The code throws `new Exception("rx ex:" + exception.getMessage())`, and the comment there admits that only the message survives. So even a caller given the Throwable would learn little about what went wrong.

I want an additional error callback of type `IConsumer<Throwable>` on the function form and on the push form. These are the two forms that already deliver values to a `result`. I add each as a 4-argument overload next to the existing one. The existing 3-argument methods keep their signatures and become one-line delegations that pass null for the error callback. When the error callback is null, `onError` falls back to `result.accept(null)`, exactly as now. So every existing caller keeps its behaviour without any change.

I leave the fire-and-forget form alone. A 3-argument overload taking `(T, IConsumer<T>, IConsumer<Throwable>)` would be risky. With implicitly typed lambdas, an expression lambda such as `d->reallyDownload(httpRequestData)` is compatible with both `IFunction` and `IConsumer`. Such a call could become ambiguous against the existing function form. The play model calls `syncRun` in exactly that shape, so I must not endanger it. A 4-argument overload avoids the problem, because arity alone separates it from every existing call. Within the two new 4-argument methods, the handler lambdas differ in arity: one parameter for `IFunction`, two for `IConsumerSecond`. So those two never collide with each other.

The function form has a subtlety. The current comment says a null handler or a null return makes RxJava 3 raise a NullPointerException instead of emitting, so result gets null through `onError`. If I simply route all errors to the new callback, a legitimate null value would arrive there as an NPE. That recreates the confusion the feature is meant to remove, only mirrored.

So the function form checks the value itself before emitting. It stores `handler == null ? null : handler.apply(m)` in a local. If the value is null, it signals `e.onError(new NullResultException())`; otherwise it calls `e.onNext(value)`. `NullResultException` is a small private static class inside `RxJavaUtil`, used only as a marker. It never leaves the class, because `onError` sends it to `result` as null and never to `error`. Calling `e.onError` from inside `create` ends the stream just as the RxJava-raised NPE did, so the stream's lifetime does not change.

The second part is the wrap in the catch blocks. I keep the message text exactly as it is, `"rx ex:" + exception.getMessage()`, so anything that reads or logs the message sees the same string. I also pass the original exception as the cause. An error callback can then reach the real type and stack trace through `getCause()`. The comment that says the type and trace are lost becomes false, so I rewrite it. I make this change in the function and push forms, where an error callback can now see it. The fire-and-forget form's observer discards errors, so changing its wrap would serve nothing here.

Here is a concrete case. Suppose a handler throws `new IOException("timeout")`. Today, with any arguments, `result` receives null and nothing else. With the 3-argument call after the change, `result` still receives null. With the 4-argument call and a non-null error callback, `error` receives an `Exception` whose message is `"rx ex:timeout"` and whose cause is the `IOException`. `result` is not called. Suppose instead the handler returns null. Today `result` receives null. After the change, with or without the error callback, `result` again receives null, and `error` is never called.

For the push form, null values are already dropped before emission, with the existing log line, so no marker is needed. Its new `onError` simply checks whether `error` is non-null. If so, it hands over the Throwable; otherwise it keeps today's `result.accept(null)`. One edge case needs care: a handler that calls the supplied consumer later from another thread. The try/catch around `handler.accept` only catches exceptions thrown synchronously during that call. That is already true today, and the error callback does not change it. I mention it in the javadoc only implicitly, by speaking of failures of the handler. Another edge case is a null `result` with a non-null `error`. That is valid: errors still arrive, and values are simply ignored, as the existing `result!=null` guards already arrange.

Threading stays as before. Both `onNext` and `onError` are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread just like `result`. This matters because callers will probably touch views from it. `ResultObserver` is probably an abstract `Observer` implementation that supplies `onSubscribe` and `onComplete`. I only override `onNext` and `onError`, as today, so I do not depend on more of it than the existing code does.

The javadocs need updating in three places. The function form's note should point to the new overload. Each new overload should state that a failure reaches `error`, that null values still reach `result` as null, and that a null `error` keeps the old behaviour. The comment inside `create` about RxJava and null must describe the marker, not the NPE.

A test should pin down several things. First, the 3-argument function form still gives `result` null both for a throwing handler and for a null-returning handler. Second, the 4-argument form sends a thrown exception to `error`, with message `"rx ex:"` plus the original message and with `getCause()` being the original instance, and does not call `result`. Third, a null return with an error callback present reaches `result` as null and leaves `error` untouched. Fourth, a null handler behaves like a null return. For the push form, a test should check that values pushed before a synchronous throw still arrive in order, followed by one error callback, and that with no error callback the final delivery is null, as today. These tests need a trampoline scheduler or a test hook for the Android main thread.

@@ -21,15 +21,35 @@
 public class RxJavaUtil<T, R> {
     private final static String TAG = RxJavaUtil.class.getName();
 
+    /**
+     * Marks a null value in the function form so that onError can hand it to result as null
+     * instead of to the error callback.
+     */
+    private static final class NullResultException extends Exception {
+        NullResultException() {
+            super("rx null result");
+        }
+    }
+
     public RxJavaUtil() {
 
     }
 
     /**
      * Delivers handler's return value to result; any failure reaches result as null, so callers
-     * cannot tell a failure from a null value.
+     * cannot tell a failure from a null value. Pass an error callback to the form below to tell
+     * them apart.
      */
     public void syncRun(T m, IFunction<T, R> handler, IConsumer<R> result) {
+        syncRun(m, handler, result, null);
+    }
+
+    /**
+     * Like the form above, but a failure of handler reaches error with its Throwable instead of
+     * reaching result as null. A null handler or a null return value still reaches result as
+     * null. If error is null, failures reach result as null as before.
+     */
+    public void syncRun(T m, IFunction<T, R> handler, IConsumer<R> result, IConsumer<Throwable> error) {
         ResultObserver or = new ResultObserver<R>() {
             @Override
             public void onNext(R m) {
@@ -40,7 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (result!=null) {
+                if (error != null && !(e instanceof NullResultException)) {
+                    error.accept(e);
+                } else if (result!=null) {
                     result.accept(null);
                 }
             }
@@ -48,13 +70,18 @@
 
         Observable.create(e -> {
             try {
-                // A null handler or a null return value makes RxJava 3 raise a
-                // NullPointerException instead of emitting, so result gets null through onError.
-                e.onNext(handler == null ? null : handler.apply(m));
+                // RxJava 3 cannot emit null, so a null handler or a null return value is signalled
+                // as NullResultException; onError hands it to result as null, never to error.
+                R value = handler == null ? null : handler.apply(m);
+                if (value == null) {
+                    e.onError(new NullResultException());
+                } else {
+                    e.onNext(value);
+                }
             } catch (Exception exception) {
-                // Only the message survives this wrap; the original exception type and stack trace
-                // are lost.
-                throw new Exception("rx ex:" + exception.getMessage());
+                // The message keeps its prefix and the original exception is kept as the cause, so
+                // an error callback can still see its type and stack trace.
+                throw new Exception("rx ex:" + exception.getMessage(), exception);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +122,14 @@
      * result on the main thread, one by one.
      */
     public void syncRun(T m, IConsumerSecond<T, IConsumer<R>> handler, IConsumer<R> result) {
+        syncRun(m, handler, result, null);
+    }
+
+    /**
+     * Like the form above, but a failure of handler reaches error with its Throwable instead of
+     * reaching result as null. If error is null, failures reach result as null as before.
+     */
+    public void syncRun(T m, IConsumerSecond<T, IConsumer<R>> handler, IConsumer<R> result, IConsumer<Throwable> error) {
 
         ResultObserver or = new ResultObserver<R>() {
             @Override
@@ -106,7 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (result!=null) {
+                if (error != null) {
+                    error.accept(e);
+                } else if (result!=null) {
                     result.accept(null);
                 }
             }
@@ -125,7 +162,7 @@
                         }
                     });
                 } catch (Exception exception) {
-                    throw new Exception("rx ex:" + exception.getMessage());
+                    throw new Exception("rx ex:" + exception.getMessage(), exception);
                 }
             }
         }).subscribeOn(Schedulers.io())
